When a status client drops its connection and connects again under the same name, for example after a restart of the client or a network break, it comes back blank. The alerts it was showing, and its listener status, are not told to it again until something changes. Anything sent while it was away is probably lost as well. A reconnecting client should be brought back to what it was last told: the alerts still shown, in the order they were shown, without the ones already cleared, and its last listener status. The wire format must stay as it is.

Today the monitor forgets every block right after sending it. `sendAlert` builds an ALERT block with ACTION=SHOW or ACTION=CLEAR, logs it and hands it to `m_server.send`. `reportListenerStatus` hands a one-line "LISTENER=" block to `m_server.send` the same way, without logging it. Nothing about either is kept. The only state held per client is `m_clientData`, the "-Key=value" data from the naming handshake, which `clientConnected` replaces whenever the client names itself.

This means a client that reconnects has no way to learn which alerts are still up. The server side still regards them as shown, because ClientAlerts sets a notify-by on each alert it shows and only clears it later. The client, though, has lost them. The next thing it hears about such an alert is probably the CLEAR, for an ID it no longer knows. Whatever `send` does with a name that has no live connection, probably dropping it, adds to the gap: a SHOW that falls into the gap is gone for good.

The fix belongs in this class because this is the one place where every outgoing alert and listener block passes, and where the naming of a client is seen. I keep two new maps beside `m_clientData`, both wrapped with `Collections.synchronizedMap` like it. `m_listenerStatus` holds the last status reported per client. `m_shownAlerts` holds, per client, a `LinkedHashMap` from alert ID to the exact block that was sent for it.

I could rebuild blocks from kept `AlertInfo` objects instead. But keeping the finished string is simpler, does not depend on whether the alert object is changed later, and guarantees the replay is byte for byte what the client got the first time. ClientAlerts already sends clones in one of its paths, which suggests the alert objects are not meant to be held on to.

In `sendAlert`, after the block is built, a private `keepAlert` is called with the ID as a string, whether the alert is shown, and the block. `String.valueOf(alert.getId())` works whatever the return type of `getId` is, since the method is already appended to a `StringBuffer` here. For a SHOW, the entry is removed first and then put, so an alert shown again moves to the end and the replay keeps the order of the latest showing. For a CLEAR, the entry is removed, and the client's inner map is dropped once it is empty. A CLEAR for a client with nothing kept does nothing and creates no map. This bounds the memory per client by the alerts actually on screen.

In `reportListenerStatus` the status is stored as an `Integer` before the block goes out. I use `new Integer` to stay with the pre-generics style of the file, which uses raw collections and `StringBuffer`. The sent text does not change.

`clientConnected` keeps storing the data exactly as before, including the Locale conversion. After that it calls a private `resend`. That method gathers the listener status block, if one was ever reported, followed by the kept alert blocks in order. The gathering of the alert blocks happens under the lock of `m_shownAlerts`. The actual `m_server.send` calls happen outside the lock, so a slow socket cannot block ClientAlerts threads that are calling `sendAlert` at the same moment. Iterating a synchronized map's values requires holding its lock. Because the inner maps are only touched inside `synchronized (m_shownAlerts)`, one lock covers both levels.

One thing still has to be checked in the server. StatusClientServer calls `m_monitor.clientConnected(m_clientName, data)` when the client names itself. The replay assumes the connection is already reachable under that name when this call is made. Since the server sets `m_clientName` before passing it in, that is probably so, but the order of registration there should be confirmed. If it is not, the replay blocks would go the same way as any block sent to an unknown name today, so nothing gets worse.

The listener status is replayed before the alerts. It is a single line of client-wide state, while the alerts are individual items. Sending the broader state first seems the natural order and costs nothing. Each replayed block is also logged at level 3, with "again to" in place of "to", so a debug trace tells the replay apart from fresh sends.

Here is an example. A client named "10.0.0.5" is sent a SHOW for alert 7, then a SHOW for alert 9, and is told "LISTENER=1". It then restarts and names itself again. Under the present lines, `clientConnected` stores its data and nothing is sent, so the client shows no alerts. Under the new lines, it receives "LISTENER=1\n", then the full ALERT=7 block with ACTION=SHOW, then the ALERT=9 block. Suppose instead that alert 7 had been cleared before the restart. Then the CLEAR removes it from the kept map, and the replay holds only the listener status and alert 9.

A client that connects for the first time has nothing kept under its name, so `resend` sends nothing and behaves exactly as today. A duplicate SHOW for an ID the client still has, in the rare case that a connection survives and the client names itself twice, should be harmless. The ID identifies the alert, so the client most likely replaces the entry rather than adding a second one. I cannot rule out a client that stacks duplicates, so this is worth a look in the client's handling of ALERT blocks.

All the names the program relies on keep their signatures: the constructor, `getServer`, `clientConnected`, `received`, `parse`, `reportListenerStatus`, `getStatusClientData` and `sendAlert`. The block formats are untouched; only when blocks are sent changes. The class comment says alerts and listener status go back to the client as blocks. I extend it to say that the last of them are told again on reconnect. The comment on `clientConnected` and the one on `sendAlert` get the matching half sentence, so neither becomes incomplete.

The change needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` imported, kept in alphabetical order with the existing `java.util` imports.

A test should use a `StatusClientServer` stand-in that records `send` calls, and pin down several things. A first `clientConnected` sends nothing. After two SHOWs and a listener status, a second `clientConnected` sends the status first and then the two blocks in showing order, identical to the originals. A CLEAR removes its alert from the replay. Showing an alert again moves it to the end. A CLEAR for an unknown ID neither fails nor leaves anything to replay. Replay for one client name must never send another client's alerts.

@@ -6,8 +6,12 @@
 import com.hp.webapp.tablerock.devkit.EnumerationData;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +24,9 @@
  * again) and its queue status blocks "STATUS=..\nQUEUE=..\nARGS=..\nDEV=..\n". The last two are
  * fired to the listeners registered for the client's name, with the block or
  * "ENUMERATION_CHANGED" as new value. Alerts and listener status go back to the client as blocks
- * (README, "Status client wire format"). It registers itself as context attribute
+ * (README, "Status client wire format"). The last listener status and the alerts still shown are
+ * kept per client and told again when a client of that name connects anew, so that a restarted
+ * client shows what it showed before. It registers itself as context attribute
  * "StatClientMonitor".
  */
 public class StatusClientMonitor extends ElementChangeHandler {
@@ -30,6 +36,12 @@
 
     /** client name -> Map of its data ("-Locale" holds a Locale, other keys Strings) */
     private Map m_clientData = Collections.synchronizedMap(new HashMap());
+
+    /** client name -> Integer, the listener status last reported to it */
+    private Map m_listenerStatus = Collections.synchronizedMap(new HashMap());
+
+    /** client name -> LinkedHashMap of alert ID (String) -> ALERT block of each alert still shown */
+    private Map m_shownAlerts = Collections.synchronizedMap(new HashMap());
 
     public StatusClientMonitor(StatusClientServer server, ServletContext context) {
         m_server = server;
@@ -42,7 +54,10 @@
         return m_server;
     }
 
-    /** A client has named itself; keeps its data, turning "-Locale" (e.g. en_US) into a Locale. */
+    /**
+     * A client has named itself; keeps its data, turning "-Locale" (e.g. en_US) into a Locale,
+     * and tells it again its last listener status and the alerts still shown to it.
+     */
     void clientConnected(String clientName, Map data) {
         Map kept = new HashMap(data);
         String locale = (String) data.get("-Locale");
@@ -51,6 +66,7 @@
             kept.put("-Locale", new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
         }
         m_clientData.put(clientName, kept);
+        resend(clientName);
     }
 
     /** Handles a block the client sent after naming itself. */
@@ -97,6 +113,7 @@
 
     /** Tells the client its listener status (1: no device of the client is printing any more). */
     public void reportListenerStatus(String clientName, int status) {
+        m_listenerStatus.put(clientName, new Integer(status));
         m_server.send(clientName, "LISTENER=" + status + "\n");
     }
 
@@ -115,6 +132,7 @@
     /**
      * Sends an alert to the client: ACTION=SHOW when it carries a way to notify (ClientAlerts
      * sets one on each alert it shows), else ACTION=CLEAR, the clearing of the alert of that ID.
+     * The block of a shown alert is kept, for a reconnecting client, until that ID is cleared.
      */
     public void sendAlert(String clientName, AlertInfo alert) {
         StringBuffer block = new StringBuffer();
@@ -132,6 +150,7 @@
         line(block, "DEVICESTATUS", alert.getDeviceStatusURL());
         line(block, "SUPPLIESSTATUS", alert.getSuppliesStatusURL());
         line(block, "SETUP", alert.getAlertURL());
+        keepAlert(clientName, String.valueOf(alert.getId()), alert.getNotifyBy() != null, block.toString());
         DebugOutput.println("StatusClientMonitor: to " + clientName + ": " + block.toString().replace('\n', ' '), 3);
         m_server.send(clientName, block.toString());
     }
@@ -141,4 +160,40 @@
         if (value != null)
             block.append(key).append('=').append(value.replace('\r', ' ').replace('\n', ' ')).append('\n');
     }
+
+    /** Keeps the block of an alert shown to the client, or forgets the alert when it is cleared. */
+    private void keepAlert(String clientName, String id, boolean shown, String block) {
+        synchronized (m_shownAlerts) {
+            Map alerts = (Map) m_shownAlerts.get(clientName);
+            if (alerts == null) {
+                if (!shown)
+                    return;
+                alerts = new LinkedHashMap();
+                m_shownAlerts.put(clientName, alerts);
+            }
+            alerts.remove(id);
+            if (shown)
+                alerts.put(id, block);
+            else if (alerts.isEmpty())
+                m_shownAlerts.remove(clientName);
+        }
+    }
+
+    /** Tells a client that connects anew its last listener status and the alerts still shown. */
+    private void resend(String clientName) {
+        List blocks = new ArrayList();
+        Integer status = (Integer) m_listenerStatus.get(clientName);
+        if (status != null)
+            blocks.add("LISTENER=" + status + "\n");
+        synchronized (m_shownAlerts) {
+            Map alerts = (Map) m_shownAlerts.get(clientName);
+            if (alerts != null)
+                blocks.addAll(alerts.values());
+        }
+        for (Iterator it = blocks.iterator(); it.hasNext();) {
+            String block = (String) it.next();
+            DebugOutput.println("StatusClientMonitor: again to " + clientName + ": " + block.replace('\n', ' '), 3);
+            m_server.send(clientName, block);
+        }
+    }
 }
